The server tests can take the network away but never give it back, so every offline case stops at the failure message. Nothing checks that the app recovers once the connection returns: that a refused login can be repeated and succeed, that a goal can be fetched and accepted after an offline attempt, and that a points report that could not be sent did not count on the server. Add cases covering the network coming back in each of the three server jobs. This matters because a device often drops the connection briefly while the app keeps running.

The tests run the app's three server jobs against a local stand-in server: logging in, fetching a goal, and reporting points. Each job has one offline case. The `offline()` helper sets the connectivity manager's active network info to null. Its comment says this makes `NetworkAccessor.isNetworkAvailable` return false. Nothing ever undoes that within a test, so every offline test ends at the failure. `loggingInWithoutNetworkSaysSo` stops at the dialog and the finishing Home. `withoutNetworkNoGoalIsGivenNorAccepted` stops at the "Net Not Available " toast and the server error on accepting. `aReportThatTheServerRefusesOrCannotSendReturnsToTheMenu` stops at the return to the menu with no task stored.

What these tests cannot show is whether a failed attempt leaves something behind that spoils the next one. A few things could go wrong. The login could save a half-filled id. The goal screen could keep a stale state. An offline report could reach the server after all, or be counted later. On a phone the connection comes and goes while the app stays alive, so recovery is the case that matters to a player. It is also a case the current helpers cannot express.

The smallest tool for this is a counterpart to `offline()`. I will add an `online()` helper that puts a connected network back on the same shadow connectivity manager. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. That is probably what `NetworkAccessor` checks for: a non-null active network that reports itself connected. It also probably matches the network Robolectric gives a fresh test.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric's shadows are already in use, so no new library comes in.

I considered a different design: have `offline()` return the network info it removes, and let tests hand it back. That would change the signature of an existing helper. Every caller would then hold a value it mostly ignores. A separate `online()` keeps `offline()` exactly as it is and reads better at the call site. I also considered stopping the stand-in server to simulate an unreachable host. What the app does with a connection error, rather than with no network, is not pinned down anywhere here. I would be guessing at its messages, so I leave that out.

The login case goes offline and calls `logIn(MOBILE)`. It then confirms the "No Internet Connection" dialog through its positive button, as the existing test does. It checks that `savedId` in prefs "A" is still empty. Then it calls `online()` and logs in again with a fresh Home from `logIn`. The expected outcome is the same as in `aRegisteredNumberLogsIn`: GameActivity started, `savedId` equal to ID ("7"), and the start flag equal to "loadnewpage". Today that second half cannot be written at all. With the new helper, the second `logIn(MOBILE)` sees a connected network and the server maps "9876543210" to "7".

The goal case stores task 0 and goes offline. It opens a goal through `goal()` and checks the "Net Not Available " toast, as the offline goal test does. It does not tap OK while offline. The deadline for an offline accept is already covered, and leaving it out keeps `exitTime` at 0 for what follows. After `online()`, it opens the goal again from the menu.

For that second goal, stored task 0 gives goal 1, as the task-numbering comments imply. So `gameNumber` must be 1, and the goal image view must hold a drawable, which is the image loaded from the server's reply. Tapping `im_goalok` must then store an `exitTime` at least `before + AlarmManager.INTERVAL_DAY`. Here `before` is read just before the tap. The latest dialog must be titled "Time Started". I keep only the lower bound on `exitTime` here. The full bracket already lives in the dedicated acceptance test, and the point here is that the deadline is set at all after an offline attempt.

The report case stores task 0, goes offline, and taps OK on `timeOver(ID)`. It checks that GameActivity is started and the toast is "Net Not Available ". After `online()`, it builds a fresh TimeOver through the same helper, taps OK, and idles the main looper with `answered`. Then it takes the GoalCompleted screen with `next`.

The value shown in `completed_task7` is the sharp check. The server is new for each test and its totals start at 0. Each accepted report adds 5. If the offline report somehow reached the server or was counted, the total would read "10". If the offline report was dropped as it should be, it reads "5". The stored task must then be 1, not 2. That distinguishes a clean recovery from a double count, which the current offline test cannot do: it only sees that no task number was stored locally.

A few edge cases need care. Calling `timeOver` twice in one test is already done in `aGoalDoneEarnsFivePointsAndTheNextGoalFollows`, so rewriting `savedId` and `exitTime` again is safe. Confirming the no-network dialog finishes the first Home. The second `logIn` builds its own Home, so the finishing one does not interfere. I do not idle the looper after the dialog click, because nothing after it depends on that Home. The new tests call `online()` only after `offline()`, so they never depend on what the default network looks like.

No existing check is loosened. `offline()` and its comment stay as they are, and the three existing offline tests are untouched. The header comment describes `offline`, so I extend its last sentence to say that `online` puts a connected network back. Otherwise the comment would describe only half of the network helpers. Each new test sits right after the existing offline test for the same job, so readers find the failure and the recovery together.

One assumption still has to be checked in the app's code: that `NetworkAccessor` reads the active network info and treats a connected one as available. The `offline()` comment already establishes the null side of that. If it instead inspected the network capabilities of the active network, `online()` would also need to set those. The helper's comment keeps the same wording style as `offline()` so that this dependency stays obvious.

@@ -3,7 +3,8 @@
  * server that each test starts with one registered mobile number. AsyncTask work runs inline on
  * the test thread while its results are posted to the main looper, so answered idles that looper
  * to let a screen act on the reply. Screen helpers and the task table reset come from ScreensTest,
- * and offline removes the active network so that NetworkAccessor reports none.
+ * and offline removes the active network so that NetworkAccessor reports none, while online puts a
+ * connected one back so that a test can check what the app does once the network returns.
  */
 package com.melmeria.glt021;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,12 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes NetworkAccessor.isNetworkAvailable return false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	static void online() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network makes NetworkAccessor.isNetworkAvailable return true again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	static Home logIn(String mobile) {
@@ -147,6 +156,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(answered(home).isFinishing());
 		assertEquals("", prefs("A").getString("savedId", ""));
+	}
+
+	@Test
+	public void loggingInOnceTheNetworkIsBackWorks() {
+		offline();
+		logIn(MOBILE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The refused attempt saved nothing, so the next one starts from scratch.
+		assertEquals("", prefs("A").getString("savedId", ""));
+		online();
+		// With the network back, the same number logs in as if the offline attempt never happened.
+		started(logIn(MOBILE), GameActivity.class);
+		assertEquals(ID, prefs("A").getString("savedId", ""));
+		assertEquals("loadnewpage", prefs("Astart").getString("start", ""));
 	}
 
 	@Test
@@ -217,6 +240,25 @@
 	}
 
 	@Test
+	public void aGoalOpenedOnceTheNetworkIsBackIsGivenAndAccepted() {
+		startTasks(0);
+		offline();
+		goal();
+		assertEquals("Net Not Available ", ShadowToast.getTextOfLatestToast());
+		online();
+		// Opened again from the menu, the goal is fetched as usual: stored task 0 leads to goal 1,
+		// with its image.
+		Goal goal = goal();
+		assertEquals(1, goal.gameNumber);
+		assertNotNull(((ImageView) goal.findViewById(R.id.iv_goal)).getDrawable());
+		// Accepting it now starts the day that the offline attempt could not.
+		long before = System.currentTimeMillis();
+		click(goal, R.id.im_goalok);
+		assertTrue(prefs("myprefs").getLong("exitTime", 0) >= before + AlarmManager.INTERVAL_DAY);
+		assertEquals("Time Started", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void aGoalDoneEarnsFivePointsAndTheNextGoalFollows() {
 		startTasks(0);
 		// OK on TimeOver reports the goal as done. The server adds 5 points and returns the total,
@@ -252,4 +294,18 @@
 		// Neither failed report stored a task number.
 		assertEquals(0, storedTask());
 	}
+
+	@Test
+	public void aReportMadeOnceTheNetworkIsBackEarnsItsPoints() {
+		startTasks(0);
+		offline();
+		started(click(timeOver(ID), R.id.btn_ok), GameActivity.class);
+		assertEquals("Net Not Available ", ShadowToast.getTextOfLatestToast());
+		online();
+		GoalCompleted reward = next(answered(click(timeOver(ID), R.id.btn_ok)), GoalCompleted.class);
+		// The offline report never reached the server, so the total is 5 and not 10, and only task 1
+		// is stored.
+		assertEquals("5", ((TextView) reward.findViewById(R.id.completed_task7)).getText().toString());
+		assertEquals(1, storedTask());
+	}
 }
